A held-open swipe is only closed when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the row keeps its revealed state, the release listener stays installed and the swipe callback still thinks a touch is active. The next unrelated tap can then be hit-tested against stale button areas and trigger an action on the old row. A cancelled gesture should close the reveal and reset the state just like a lift, but it must never count as a button press.

Today onTouch reacts to exactly one action: when event.getAction() equals MotionEvent.ACTION_UP it draws the row back at rest, swaps in a NoOpTouchListener, re-enables child clicks, clears swipeCallback.isTouchActive, hit-tests the release point against the stored rects, and finally sets swipeState to STATE_INITIAL and currentViewHolder to null. Every other action falls through to the final return false and changes nothing.

That leaves ACTION_CANCEL unhandled. Android delivers a cancel instead of an up whenever the stream is taken away mid-gesture, such as when an enclosing scrolling container intercepts. In that case none of the cleanup runs: the listener stays on the RecyclerView, child clicks stay disabled (probably turned off by ListSwipeActionsCallback when it installed this listener), isTouchActive stays true, and swipeState keeps its revealed value.

The worst effect shows on the next gesture. Take a cancel (action 3) while swipeState is STATE_CHALLENGE_REVEALED. Under the present lines nothing happens and false is returned. When the user later taps anywhere and lifts at a point that happens to lie inside the old callRect, the ACTION_UP branch runs with the stale state and calls fragment.B with the adapter position of the old view holder, although the user never meant to press that button. Under the new lines the cancel itself runs the cleanup: the row is redrawn at rest, the no-op listener is installed, clicks come back, isTouchActive becomes false, swipeState returns to STATE_INITIAL and currentViewHolder becomes null. No fragment method is called for the cancel, and the later tap reaches the RecyclerView normally.

The fix I want keeps one code path for both endings. I read the action once into a local, widen the outer condition to ACTION_UP or ACTION_CANCEL, and add the requirement action == MotionEvent.ACTION_UP to the guard in front of the click forwarding. Restoring, reopening the list for clicks and resetting the state then stay shared, so the two endings cannot drift apart later. I considered giving the cancel its own branch that only resets swipeState, but that would skip the redraw and the listener swap, which are exactly the pieces whose absence causes the stuck row.

A cancel must not forward a press, because its coordinates say nothing about a deliberate choice. The stream was taken away, and the last reported point is wherever the finger happened to be. So the forwarding stays limited to a real lift, and the comment above it says so. The existing note that a release outside every rect still resets the state below remains true, and the comment on the reset now states that it applies after a lift and a cancel alike.

I keep event.getAction() rather than switching to getActionMasked(). The existing comparison with ACTION_UP already works with it, and ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it reliably. ACTION_MOVE and ACTION_DOWN still fall through to return false exactly as before, and both endings still return false, so the RecyclerView goes on handling the touch itself.

Nothing changes for callers. The constructor that ListSwipeActionsCallback uses keeps its signature and fields, and the ACTION_UP behaviour, including the order of the rect checks and which fragment method each rect maps to, is untouched. The file header and the class javadoc both describe the listener as ending the swipe only on a lift. I update them to mention the cancel and that it forwards nothing.

A test should build a SwipeReleaseListener on a callback in STATE_CHALLENGE_REVEALED with a known callRect, then send an ACTION_CANCEL whose coordinates lie inside that rect. It should assert that no fragment method was called, that swipeState is STATE_INITIAL, that currentViewHolder is null and that isTouchActive is false. A second case sends an ACTION_UP at the same point and confirms the call still reaches the fragment, and a third sends ACTION_MOVE and confirms the state is left alone.

@@ -1,8 +1,9 @@
 /*
- * Ends a held-open swipe when the finger lifts. It redraws the row at rest, installs a do-nothing
- * touch listener, re-enables child clicks and clears isTouchActive. It then hit-tests the release
- * point against the rects stored by ListSwipeActionsCallback, calls the matching fragment method
- * with the row's adapter position, and returns the callback to STATE_INITIAL.
+ * Ends a held-open swipe when the finger lifts or the gesture is cancelled. It redraws the row at
+ * rest, installs a do-nothing touch listener, re-enables child clicks and clears isTouchActive. On
+ * a lift it then hit-tests the release point against the rects stored by ListSwipeActionsCallback
+ * and calls the matching fragment method with the row's adapter position; a cancel forwards
+ * nothing. Either way it returns the callback to STATE_INITIAL.
  */
 package app.swipe;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Handles the touch release on a revealed item
+ * Handles the touch release or cancellation on a revealed item
  */
 public final class SwipeReleaseListener implements View.OnTouchListener {
 
@@ -42,7 +43,10 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+		// A cancelled gesture (for example when a parent view takes over the touch stream) must
+		// end the reveal too, otherwise the listener and the revealed state outlive the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 			// Draw item back in its initial position
 			swipeCallback.drawRestored(canvas, recyclerView, viewHolder, dX, actionState, isCurrentlyActive);
@@ -54,8 +58,9 @@
 			// again.
 			swipeCallback.isTouchActive = false;
 
-			// Forward clicks on revealed buttons to the fragment
-			if (swipeCallback.fragment != null) {
+			// Forward clicks on revealed buttons to the fragment. Only a real lift counts as a
+			// press; a cancel carries no deliberate release point and forwards nothing.
+			if (action == MotionEvent.ACTION_UP && swipeCallback.fragment != null) {
 				// Checks run in the order call, challenge, chat, mail, then the follow panel, and
 				// the first rect containing the point wins. Touch coordinates are relative to the
 				// RecyclerView, the same space as the item bounds used to build the rects.
@@ -74,7 +79,7 @@
 				}
 			}
 
-			// Reset state
+			// Reset state, after a lift and a cancel alike
 			swipeCallback.swipeState = ListSwipeActionsCallback.STATE_INITIAL;
 			swipeCallback.currentViewHolder = null;
 
